The code that builds the scan analytics event repeats itself and is harder to follow than it needs to be. The 5 GHz frequency limits are written out twice, the "strongest six networks" calculation is copied for each band, and three nullable values are assigned piecemeal across nested branches depending on which band the phone is connected to. A change to one copy can easily miss the other, and the reported fields would then disagree. Please simplify this logic so that each rule is stated once. Every value in the tracked event must stay exactly as it is today.

The part of handleScanResults that prepares the ScanResult event does three jobs inline. It sorts scan entries into bands, it relates the current connection to the 2.4 GHz entries, and it picks the strongest signal levels per band. Each job is small, but the rules behind them are either duplicated or spread over several branches, so a reader has to assemble them before trusting the event.

The clearest duplication is the 5 GHz range. The expression 5000..5999 decides which entries go into band5GhzResults, and the same literal decides isConnectedTo5Ghz further down. These two uses must agree, because the event reports both the number of 5 GHz networks and whether the phone is on one. If only one literal were widened, the phone could be reported as not using 5 GHz while its own network is counted in num5gNetworks. I want one named range for both uses, and I give the 2.4 GHz range 2000..3000 a name next to it so that the two bands can be read together.

The second duplication is the pair of strongest-network arguments. Both sort a band's list by level in descending order, take six entries and map them to their levels. Only the input list differs, so this is a natural private function, strongestLevels. Since only the levels are reported, the function can map to level first, sort the integers in descending order and then take six. Entries with equal levels contribute equal integers, so it makes no difference which of them comes first, and the resulting list is identical.

The third problem is the connection block. It declares found24WithSameName, connectedRssi and bestFor24WithSameName without values and then fills them in across an outer if and a nested if. There are really only two facts underneath: whether the phone is on 5 GHz, and which 2.4 GHz entry, if any, has a similar name. The inner branch only converts the presence of a match into true or false, and its level into a number or null. A nullable match already carries both pieces of information.

So I look up one nullable entry, similar24Network, and derive the reported fields from it where the event is built. On 5 GHz, hasSimilar2gNetwork is whether the match is non-null, and phone2gRssi is the level of the match, or null without one. Off 5 GHz, hasSimilar2gNetwork and phone5gRssi are null, and phone2gRssi is the RSSI of the current connection. This repeats the isConnectedTo5Ghz check in the three arguments, but each argument then states its complete rule in one place, which I find easier to verify than assignments in distant branches.

I considered keeping the outer if and returning a small holder object with the three values. That would move the branching elsewhere without reducing it, and it would add a type with a single use. I also considered making the band filter a function of its own, but a filter against a named range is already one short line, so a wrapper would add nothing.

The name comparison moves into findSimilarNetwork, together with its comment about the quotes and the five-character prefix. The present code filters the whole list and then takes the first element. The new function uses firstOrNull with the same condition, which gives the same entry and stops comparing names once it has found one. The existing comment warns that this is the first match in scan order and not the strongest one, and I keep that warning on the function. Choosing the strongest match might be more useful for analytics, but it would change the meaning of phone2gRssi, so it does not belong in this work.

Take a phone connected at 5180 MHz with an RSSI of -52 to a network whose SSID arrives as "HomeNet5G" in quotes. Suppose the 2.4 GHz entries are, in scan order, HomeNet-Guest at -71 and HomeNet at -48. Today the prefix is HomeN, filtered24 holds both entries, found24WithSameName is true, connectedRssi is -52 and bestFor24WithSameName is -71. In the new form similar24Network is the HomeNet-Guest entry, so the event again carries true, -52 and -71. If neither entry matched, both forms would give false, -52 and null.

Now take a phone connected at 2437 MHz with an RSSI of -60. The present else branch sets found24WithSameName and connectedRssi to null and bestFor24WithSameName to -60. In the new form no lookup takes place, and the three arguments evaluate to null, null and -60. A connection at 6115 MHz goes the same way, because it is above 5999, so its RSSI is still reported as the 2.4 GHz value. That is an odd result, but the current comment documents it, and I keep that comment beside the argument it explains.

The local connectedRssi changes its meaning slightly: it becomes the RSSI of the connection on any band, and the null for a phone off 5 GHz moves to the phone5gRssi argument. The SSID is still read only when the phone is on 5 GHz, as it is now, so the 2.4 GHz path gains no new dependency on the name. The two new functions take lists of the platform's ScanResult, which requires an import. It does not clash with the analytics event of the same simple name, because that one is constructed through its qualified name, AEvent.WifiScan.ScanResult.

Nothing changes for the rest of the program. AddFrameActivity creates the fragment through newInstance, and the injector sets analytics on it; neither is affected, since the new functions and ranges are all private. The ranges sit in the companion object, where both uses in the fragment can reach them.

A test should pin down the event's fields and not the helpers. The useful cases are a 5 GHz connection with two similar 2.4 GHz names where the weaker one comes first, a 5 GHz connection without a match, and a connection off 5 GHz. The band limits deserve a check at 5000 and 5999 for both the entry count and the connection flag. One more case should have more than six networks in a band, unsorted and with a repeated level, and expect the six highest levels in descending order.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -60,8 +61,8 @@
     } else {
       // Frequencies are in MHz, so 5180 lands in the 5 GHz list and 2437 in the 2.4 GHz list;
       // entries outside both ranges count only toward numNetworks.
-      val band5GhzResults = scanResults.filter { it.frequency in 5000..5999 }
-      val band24GhzResults = scanResults.filter { it.frequency in 2000..3000 }
+      val band5GhzResults = scanResults.filter { it.frequency in BAND_5_GHZ }
+      val band24GhzResults = scanResults.filter { it.frequency in BAND_2_4_GHZ }
 
       val is5GhzBandSupported = wifi.is5GHzBandSupported
       // Below Android S there is no 2.4 GHz support query, so only a seen 2.4 GHz network proves
@@ -72,37 +73,14 @@
         else -> null // can't tell if not supported or we missed detection
       }
 
-      val found24WithSameName: Boolean?
-      val connectedRssi: Int?
-      val bestFor24WithSameName: Int?
       val currentConnection = wifi.connectionInfo
-
-      val connectFreq = currentConnection.frequency
-      val isConnectedTo5Ghz = connectFreq in 5000..5999
-      if (isConnectedTo5Ghz) {
-        connectedRssi = currentConnection.rssi
-        // The connection SSID comes with quotes, which are stripped before the first five
-        // characters are kept as a prefix: "HomeNet5G" becomes HomeN and matches a 2.4 GHz entry
-        // named HomeNet.
-        val connectedName = currentConnection.ssid.filterNot { it == '"' }
-          .take(5)
-
-        val filtered24 = band24GhzResults.filter { it.SSID.startsWith(connectedName) }
-
-        if (filtered24.isNotEmpty()) {
-          found24WithSameName = true
-          // This takes the level of the first matching entry in scan order, not the strongest one.
-          bestFor24WithSameName = filtered24.firstOrNull()?.level
-        } else {
-          found24WithSameName = false
-          bestFor24WithSameName = null
-        }
+      val isConnectedTo5Ghz = currentConnection.frequency in BAND_5_GHZ
+      val connectedRssi = currentConnection.rssi
+      // A 2.4 GHz counterpart is only looked up for a phone that is on 5 GHz.
+      val similar24Network = if (isConnectedTo5Ghz) {
+        findSimilarNetwork(currentConnection.ssid, band24GhzResults)
       } else {
-        // When the phone is not on 5 GHz, its current RSSI is reported as the 2.4 GHz value,
-        // whatever band the connection uses.
-        found24WithSameName = null
-        connectedRssi = null
-        bestFor24WithSameName = currentConnection.rssi
+        null
       }
 
       analytics.track(
@@ -114,14 +92,14 @@
           num2gNetworks = band24GhzResults.size,
 
           phoneUsing5Ghz = isConnectedTo5Ghz,
-          hasSimilar2gNetwork = found24WithSameName,
-          phone5gRssi = connectedRssi,
-          phone2gRssi = bestFor24WithSameName,
+          hasSimilar2gNetwork = if (isConnectedTo5Ghz) similar24Network != null else null,
+          phone5gRssi = if (isConnectedTo5Ghz) connectedRssi else null,
+          // When the phone is not on 5 GHz, its current RSSI is reported as the 2.4 GHz value,
+          // whatever band the connection uses.
+          phone2gRssi = if (isConnectedTo5Ghz) similar24Network?.level else connectedRssi,
 
-          strongest5gNetworks = band5GhzResults.sortedByDescending { it.level }
-            .take(6).map { it.level },
-          strongest2gNetworks = band24GhzResults.sortedByDescending { it.level }
-            .take(6).map { it.level }
+          strongest5gNetworks = strongestLevels(band5GhzResults),
+          strongest2gNetworks = strongestLevels(band24GhzResults)
         )
       )
     }
@@ -129,6 +107,23 @@
     // or the "not updated" path; those leave the receiver registered until onDestroy.
     requireActivity().unregisterReceiver(resultsReceiver)
     Log.d(tag, "scanResults size: ${scanResults.size}")
+  }
+
+  /**
+   * Returns the first network in scan order, not the strongest one, whose name starts like the
+   * connected one, or null if there is none.
+   */
+  private fun findSimilarNetwork(connectedSsid: String, networks: List<ScanResult>): ScanResult? {
+    // The connection SSID comes with quotes, which are stripped before the first five
+    // characters are kept as a prefix: "HomeNet5G" becomes HomeN and matches an entry
+    // named HomeNet.
+    val connectedName = connectedSsid.filterNot { it == '"' }.take(5)
+    return networks.firstOrNull { it.SSID.startsWith(connectedName) }
+  }
+
+  /** Returns the levels of the six strongest networks, strongest first. */
+  private fun strongestLevels(networks: List<ScanResult>): List<Int> {
+    return networks.map { it.level }.sortedDescending().take(6)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +178,10 @@
   }
 
   companion object {
+    // Inclusive frequency ranges in MHz, used for scan entries and the current connection alike.
+    private val BAND_5_GHZ = 5000..5999
+    private val BAND_2_4_GHZ = 2000..3000
+
     /** Return a new WifiScanHeadlessFragment */
     @JvmStatic
     fun newInstance(): WifiScanHeadlessFragment {
